Playback of a file that is still being written can lose its ending. If the last bytes land just as the writer finishes, the source reports end of input, or a total length, that leaves them out, so the viewer misses the tail of the recording. The source also ignores the length in a request: a caller that asks for a slice gets everything from the start position onwards. Deliver everything written before growth stops, and make both the reported length and the reads respect a bounded request. Open-ended playback, polling and the handling of starts past the end should stay as they are.

The source has two jobs at the end of the data: decide whether more is coming, and decide whether the caller wants more. It gets the first slightly wrong and does not consider the second at all. Both come down to which bytes count as belonging to the stream, so I want to settle them together in `open` and `read`.

The lost tail is an ordering problem. In `read`, a result of -1 leads to the loop condition `stillGrowing()`, and if that returns false the method ends the input without looking at the file again. Anything written between the failed read and that check is never seen. The same gap exists on later passes: the size is measured after the sleep, found unchanged, and then the condition is asked again. Bytes that arrive between those two steps vanish if growth stops in the same moment.

Take a file of 1000 bytes with `pos` at 1000. The read returns -1, the writer appends a final 188 bytes and growth stops. Today the loop body never runs and the caller gets `C.RESULT_END_OF_INPUT` with 188 bytes unread on disk. With the new order, `growing` becomes false, the sleep is skipped, the size is measured as 1188, the source seeks to 1000 and returns 188 bytes. The following call reads -1, asks again, measures 1188 against a `pos` of 1188 and ends properly.

`open` has the mirror image of this. It measures `size` first and asks `stillGrowing()` afterwards, so a file that completes in between is reported with its old size as though that were final. In the example above, opening at 0 could report 1000 for a file that really holds 1188. Asking first and measuring second fixes it: if the answer is already false, the size taken afterwards is the final one. If the answer is true and growth stops right after, the length is merely reported as unset, which is harmless because the reads find the real end.

All of this rests on the writer reporting that growth is over only after its last byte has been written. I can't confirm that from the source itself. The player holder passes its `growingFile` callback into the factory, and whatever feeds that callback still has to be checked for this ordering. If the flag drops before the final flush, the one extra look narrows the gap but can't close it.

For the range, nothing in `open` consults `dataSpec.length`. A request for 400 bytes at position 0 of a growing 1000-byte file is told the length is unset, and a read with a 1024-byte buffer hands back all 1000 bytes. I keep the outstanding count in `remaining`, using the same unset value the request itself uses for open-ended requests. The call then reports 400, the first read is capped at 400, and the next one ends the input without touching the file or waiting for growth. The progressive source probably asks open-ended requests in normal playback, so this mostly matters to anything that asks for a slice.

When the file is complete, a bounded request may reach past its end. I report the smaller of the requested length and what is available, because today's answer for a finished file never promises more than is there and I don't want to start doing so. While the file grows, a bounded request is reported at its full length, since the missing part may still arrive. If growth stops short, the reads simply end early. A start past the end still snaps to the current end, and a bounded request then counts its bytes from that snapped position.

I considered dropping the loop and retrying the plain read after each sleep, which would be shorter. But the loop turns a failure from `length` or `seek` during the wait into end of input, whereas a bare read would throw there. Keeping the loop and moving only the question to the top of each pass preserves that, along with the 250 ms poll and the way an interrupt ends the stream. Both read paths now have to update the position, the outstanding count and the transfer listener in step, so that bookkeeping belongs in one small helper rather than in two copies.

A test should use a callback that appends bytes to a temporary file and then returns false, once while a read is at the end and once during `open`, and check that the appended bytes are delivered and counted. Other cases should cover a bounded request on a growing file, one on a finished file that is too short, and a slice whose second half arrives later. An open-ended request on a growing file should still report an unset length.

@@ -10,13 +10,16 @@
 /**
  * Plays a file that is still being written: at end-of-data the source waits for the
  * file to grow instead of ending the stream, and reports unknown length while
- * [stillGrowing] returns true.
+ * [stillGrowing] returns true, unless the request itself is bounded. Everything written
+ * before growth stops is delivered, but never more than the request asks for.
  */
 class GrowingFileDataSource(private val stillGrowing: () -> Boolean) : BaseDataSource(false) {
 
     private var uri: Uri? = null
     private var file: RandomAccessFile? = null
     private var pos = 0L
+    // Bytes of the request still to deliver, or LENGTH_UNSET if it is open-ended.
+    private var remaining = C.LENGTH_UNSET.toLong()
 
     override fun getUri(): Uri? = uri
 
@@ -27,33 +30,39 @@
         file = f
         uri = u
         pos = dataSpec.position
+        remaining = dataSpec.length
+        // Ask before measuring, so that a finished file is measured at its final size.
+        val growing = stillGrowing()
         val size = f.length()
         // A start past the end is clamped to the current end.
         if (pos > size) pos = size
         f.seek(pos)
         transferStarted(dataSpec)
-        // While the file grows, the length is reported as unset so the player does not stop at the
-        // current size.
-        if (stillGrowing()) return C.LENGTH_UNSET.toLong()
-        return (size - pos).coerceAtLeast(0L)
+        // While the file grows, the length is the requested one. For an open-ended request that is
+        // unset, so the player does not stop at the current size.
+        if (growing) return remaining
+        val available = (size - pos).coerceAtLeast(0L)
+        return if (remaining == C.LENGTH_UNSET.toLong()) available else minOf(remaining, available)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         // After close, every read ends the input.
         val f = file ?: return C.RESULT_END_OF_INPUT
-        val n = f.read(buffer, offset, length)
-        if (n != -1) {
-            pos += n
-            bytesTransferred(n)
-            return n
-        }
-        // End of what's on disk: if the file is no longer growing this is END_OF_INPUT
-        // for real; otherwise wait for more bytes to land.
-        while (stillGrowing()) {
+        // The requested range has been delivered in full.
+        if (remaining == 0L) return C.RESULT_END_OF_INPUT
+        val want = if (remaining == C.LENGTH_UNSET.toLong()) length else minOf(remaining, length.toLong()).toInt()
+        val n = f.read(buffer, offset, want)
+        if (n != -1) return delivered(n)
+        // End of what's on disk: wait for more bytes to land while the file grows. Once it
+        // has stopped, look at the size one last time, since the final bytes may have landed
+        // after the read above.
+        var growing = true
+        while (growing) {
+            growing = stillGrowing()
             try {
                 // Poll every 250 ms. An interrupt ends the stream.
-                Thread.sleep(250)
+                if (growing) Thread.sleep(250)
             } catch (e: InterruptedException) {
                 return C.RESULT_END_OF_INPUT
             }
@@ -61,16 +70,20 @@
             if (size > pos) {
                 // Seek back to pos, because the read that failed was at end of file.
                 try { f.seek(pos) } catch (_: Exception) { return C.RESULT_END_OF_INPUT }
-                val m = f.read(buffer, offset, length)
-                if (m != -1) {
-                    pos += m
-                    bytesTransferred(m)
-                    return m
-                }
+                val m = f.read(buffer, offset, want)
+                if (m != -1) return delivered(m)
                 return C.RESULT_END_OF_INPUT
             }
         }
         return C.RESULT_END_OF_INPUT
+    }
+
+    /** Accounts for [count] bytes just read, in the file and in the requested range. */
+    private fun delivered(count: Int): Int {
+        pos += count
+        if (remaining != C.LENGTH_UNSET.toLong()) remaining -= count
+        bytesTransferred(count)
+        return count
     }
 
     override fun close() {
